When an AgencyProviderAdapter is switched from pick mode to the plain roster and its rows are rebound, recycled cells keep the grey or white background they got in pick mode. A plain row can then look picked although nothing can be picked there. Plain rows should always show the background the cell layout defines. Rows in pick mode should look as they do now.

The bind code styles the cell only when addAttendeesMode is true, by calling updateCellVisibility, which paints the whole cell registryGray6 or white. When the flag is false, nothing touches the background. That is harmless for a view that has only served plain rows, but addAttendeesMode is a var, so one adapter can serve both modes. RecyclerView reuses the same views after the switch, so the colour from pick mode survives into the plain roster.

Take a cell that was bound to a picked member, so its background is registryGray6. The owner then sets addAttendeesMode to false and rebinds. With the present condition the checkbox becomes GONE, but the cell stays registryGray6, whichever member it now shows. A cell that was not picked stays white, which is also wrong if the layout defines some other background or none. With the new else branch, both cells return to the background they were inflated with, and that may be null.

I could call updateCellVisibility in both modes, but that would paint plain rows white and would still turn them grey for members that remain picked. Painting plain rows a fixed colour would override whatever the layout defines. A separate view type per mode would keep the views apart, at the price of inflating the same layout again for the other mode. The holder is the natural place to remember the inflated background: it is created once per view, before the first bind, and it lives as long as the view does.

Remembering the drawable is not enough on its own. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout uses a flat colour, the remembered object would itself turn grey, and restoring it would change nothing. For that reason updateCellVisibility has to assign a new ColorDrawable instead, with the same colour choice as before. Picked and unpicked rows therefore keep their colours. The small allocation per restyle is acceptable, since a cell is painted only on a bind in pick mode or when updateCellVisibility is otherwise called.

AgencyRoster creates its adapter with false and AddAttendee creates its adapter with true. As long as neither changes the flag later, neither should see a difference: in plain mode the restore assigns the drawable that is already set, and View ignores that. Changing the flag still does not refresh anything by itself, so the rows have to be rebound afterwards, as today. A test should bind one holder in pick mode with its member in members, set the flag to false, bind the same holder again and expect the inflated background. It should cover a layout background that is a ColorDrawable and one that is null, and then switch back to pick mode and expect registryGray6 again. The flat colour case matters most, because it fails if the pick colour is ever applied in place again.

@@ -6,6 +6,8 @@
  */
 package org.garrania.android.recyclerview.mdto
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = list[position]
         setupClick(holder.itemView, member)
-        // Reapplies the picked look from members, since a recycled view may still carry another
-        // member's styling.
+        // Sets the look for the current mode on every bind: a recycled view may still carry another
+        // member's styling, or the colour it was given before the mode was switched.
         if (addAttendeesMode) {
             updateCellVisibility(holder.itemView, member)
+        } else {
+            holder.restorePlainBackground()
         }
 
         val check = holder.itemView.findViewById<AppCompatImageView>(R.id.checkbox)
@@ -90,7 +94,9 @@
         val check = view.findViewById<ImageView>(androidx.appcompat.R.id.checkbox)
         UIUtils.checkBoxFill(!selected, check)
 
-        view.setBackgroundColor(
+        // Always a new drawable: setBackgroundColor would recolour a ColorDrawable from the layout in
+        // place, and the holder keeps that drawable for plain mode.
+        view.background = ColorDrawable(
             UtilFunctions.getColorCompat(if (selected) R.color.registryGray6 else android.R.color.white)
         )
     }
@@ -101,5 +107,15 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    // Remembers the background the layout gave the cell, so that a view coloured in pick mode can get
+    // it back when it is reused for a plain roster row.
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        // Null when the layout sets no background.
+        private val plainBackground: Drawable? = itemView.background
+
+        fun restorePlainBackground() {
+            itemView.background = plainBackground
+        }
+    }
 }
